A manual sync result carries the outcome, two counts, the source device's id and name, a request id and an optional message. The only text form it offers is the debugging string listing every field, request id included. Any screen or notification that reports a manual sync has to work out the rest itself: whether to show the device name or the id, what to show when both are blank, whether to say "item" or "items", and whether a blank message counts. The result should answer these questions itself and offer one consistent, user-facing line.

Today the class is a plain value holder. The constructor resolves its arguments through the mask and stores seven public fields. Equality and hashing cover all seven. The text form starts with "ManualSyncResult(outcome=" and then lists every field by name, so it suits logs, not people. Anything beyond reading a field is left to callers. That includes deciding whether anything moved, which device label to show, and whether the message is worth showing.

This gap comes from the class's own job. A manual sync is something a user triggers and then expects to hear about. The mask already lets fromDeviceName become "" and message become null, so the fields a user would want are often empty. Every caller that shows the result would repeat the same fallback logic, and would probably do it a little differently each time.

I want the class to answer four small questions and build one line from the answers. The first is which label to show for the source device. The second is whether anything was counted at all. The third is the total of both counts. The fourth is whether there is a message worth showing. The summary line is built only from these, so a caller that wants its own layout can reuse the same rules and still agree with the summary.

For the device label I prefer fromDeviceName, trimmed, when it holds more than blanks. Otherwise I fall back to fromDevice, trimmed, and that may leave "". After the constructor both fields are non-null: Intrinsics.checkNotNullParameter runs on the resolved values, and a set mask bit replaces null with "". So the label helper can call trim without its own null check. The summary, not the label helper, turns an empty label into "unknown device". A caller that wants its own wording for a missing device can still tell that case apart by checking for "".

For the counts, "anything moved" means remoteCount or localCount is non-zero. I test for non-zero rather than positive because the constructor does not validate the counts. Checking for a positive value would quietly report a negative count as "nothing to sync". With the non-zero test, a negative count still appears as a number, for example "-1 remote items", so a bad value from the sync layer stays visible instead of being hidden. The total is returned as a long after widening one operand. Two ints near Integer.MAX_VALUE would overflow as an int sum, and a widened sum costs nothing.

For the message, null and all-blank strings both count as absent. A message that is only whitespace would otherwise show up as an empty pair of brackets. When it is shown, it is trimmed.

I considered putting this wording into toString. toString is the debugging form, and logs may already match its field-by-field layout. Equality, hashing and the text form are also a set I do not want to disturb. So toString stays exactly as it is, and the user-facing line is a separate method. I also considered storing the label and total as fields set in the constructor. That would add state that equals and hashCode do not cover, and someone reading equals later might think it forgot them. Computing them on demand from the existing fields avoids that.

The summary has four parts. It starts with the outcome. Then comes " from " and the label, or "unknown device" when the label is empty. After ": " it gives either both counts, with "item" for exactly 1 and "items" otherwise, or the words "nothing to sync" when both counts are zero. Last, the message goes in parentheses when there is one. The outcome is appended through StringBuilder.append(Object). The constructor does not check outcome, so a null outcome gives "null" here rather than an exception. hashCode would still fail on a null outcome, but that is not this method's concern. The count wording sits in a small private static helper so the remote and local parts cannot drift apart.

Here is one example: outcome X, remoteCount 3, localCount 1, fromDevice "d1", fromDeviceName "Laptop", requestId "r9", message "done", mask 0. toString gives the field list it always has, starting "ManualSyncResult(outcome=X, remoteCount=3, localCount=1, fromDevice=d1". The new summary gives "X from Laptop: 3 remote items, 1 local item (done)". The request id is left out on purpose, since it means nothing to a user.

Here is a second example: the same arguments with mask 24 + 64 + 6, which makes 94. The counts are zeroed, both device strings become "", and the message becomes null. The summary gives "X from unknown device: nothing to sync". The label helper returns "", hasChanges is false, totalCount is 0 and hasMessage is false. With mask 96 from the constructor's own comment, the label stays "Laptop" and the parenthesised message is dropped, because message is null.

Nothing else in the class needs to change. The new methods only read final fields. The file header comment should mention the new queries and the summary so it still describes the whole class. A fallback constant for the unknown-device text keeps that wording in one place next to the fields.

A test should pin down several things. The label falls back from name to id to the unknown-device text, and whitespace-only names count as blank. "item" is used only for a count of exactly 1, with 0, 2 and -1 taking "items". "nothing to sync" appears only when both counts are zero. A negative count shows as a number, not as nothing. The total of two Integer.MAX_VALUE counts is 4294967294. Null and blank messages both leave out the parentheses. The test should also confirm that toString, equals and hashCode give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Immutable result of a manual sync: an outcome, remote and local counts, the source device's id
  * and name, a request id and an optional message. The constructor's bit mask swaps chosen
  * arguments for defaults. Equality, hashing and the text form then cover all seven fields.
+ * For showing the result to a user, deviceLabel, hasChanges, totalCount and hasMessage answer
+ * the common questions, and summary builds one readable line from them.
  */
 package app.viewmodel;
 
@@ -13,6 +15,9 @@
     public final String message;
     public final SyncOutcome outcome;
     public final String requestId;
+
+    // Shown by summary() when neither fromDeviceName nor fromDevice has more than blanks.
+    private static final String UNKNOWN_DEVICE = "unknown device";
 
     /**
      * Mask bits: 2 zeroes remoteCount, 4 zeroes localCount, 8, 16 and 32 replace fromDevice,
@@ -56,6 +61,33 @@
         this.message = resolvedMessage;
     }
 
+    /**
+     * Label for the source device: fromDeviceName trimmed when it holds more than blanks,
+     * otherwise fromDevice trimmed, which is "" when both are blank.
+     */
+    public final String deviceLabel() {
+        String name = this.fromDeviceName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.fromDevice.trim();
+    }
+
+    /** True when either count is non-zero; negative counts are not hidden. */
+    public final boolean hasChanges() {
+        return this.remoteCount != 0 || this.localCount != 0;
+    }
+
+    /** Sum of both counts, widened to long so that two large counts cannot overflow. */
+    public final long totalCount() {
+        return ((long) this.remoteCount) + this.localCount;
+    }
+
+    /** True when message is present and holds more than blanks. */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +119,42 @@
         return partial + messageHash;
     }
 
+    /**
+     * One line for a user, such as "X from Laptop: 3 remote items, 1 local item (done)" for an
+     * outcome X. The device comes from deviceLabel(), "nothing to sync" replaces the counts when
+     * hasChanges() is false, and the trimmed message appears only when hasMessage() holds.
+     * requestId is left out; toString() stays the debugging form.
+     */
+    public final String summary() {
+        String label = deviceLabel();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.outcome);
+        sb.append(" from ");
+        sb.append(label.isEmpty() ? UNKNOWN_DEVICE : label);
+        sb.append(": ");
+        if (hasChanges()) {
+            appendCount(sb, this.remoteCount, "remote");
+            sb.append(", ");
+            appendCount(sb, this.localCount, "local");
+        } else {
+            sb.append("nothing to sync");
+        }
+        if (hasMessage()) {
+            sb.append(" (");
+            sb.append(this.message.trim());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // "item" only for exactly one, so 0 and negative counts read as "items".
+    private static void appendCount(StringBuilder sb, int count, String side) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(side);
+        sb.append(count == 1 ? " item" : " items");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ManualSyncResult(outcome=");
